When the search model answers but none of its outputs holds a usable score, the callback still asks the view model to rank an empty set of scores. If that yields no tabs, the monitor records a post-processing error, although the model was at fault. A NaN score is also passed on as if it were a real one, which can distort the tab order.

Outputs whose score is NaN should be ignored. A run without any usable score should count as an empty model return and abort without ranking. All aborts should follow one set of rules. Runs with valid scores must behave as before.

The callback builds `outputsMap` from the first raw value of each output and hands it to `viewModel.TF2`. The choice between ranking and reporting `SMART_MODEL_RETURN_EMPTY` is made before that map exists, because the condition only asks whether `output` is non-null and non-empty. An output with a null or empty `raw` array is then skipped inside the loop. So a list with elements can still produce an empty map, and nothing checks the map before the ranking call.

Take a list holding one output named "video" with an empty `raw` array. Under the present lines the list is non-empty, the loop skips its only element, and `TF2` receives an empty map while the monitor state stays untouched. If the ranking then gives no tabs and the state is still `INIT`, `errorMessage` becomes the `SMART_MODEL_POSTPROCESSING_ERROR` text. That points at the wrong stage. Under the new lines the empty map itself selects the other branch, so the state becomes `SMART_MODEL_RETURN_EMPTY`, `TF2` is not called, and the request aborts without the post-processing message.

The second gap is NaN. The present check covers only a missing or empty array, so `raw[0]` goes into the map whatever its value. With "video" at 0.5 and "user" at NaN, the map today is video=0.5, user=NaN. Kotlin's ordering for `Double` treats NaN as greater than every other value, so a ranking that sorts descending would probably put "user" first. With the new lines the map holds only video=0.5. If every score is NaN, the map is empty and the run counts as an empty model return, just like the first example.

I considered leaving the condition on `output` and adding a second check after the loop. That would set the same state in two places and leave two definitions of an empty return. It is simpler to collect first and let the resulting map decide. A null list, an empty list and a list without usable scores then all take one path. I move the collection into `collectScores`, which accepts a nullable list, so the null case needs no branch of its own. It keeps returning a `LinkedHashMap<String, Double>`, so `TF2` receives the same type as before.

I reject only NaN, not infinities. An infinite value still has a defined place in an ordering, and a model that emits log probabilities could legitimately produce negative infinity. Dropping it would change results that can be ranked today. The view model should already cope with absent names, since outputs without raw values are left out at present, but how it treats a missing tab still has to be checked.

Repeated names need care. Today a later value overwrites the earlier one while the name keeps its first position in the map. That stays true for usable scores. The difference is that a later NaN no longer overwrites: "video" at 0.4 followed by "video" at NaN now gives 0.4 instead of NaN. Since the NaN output is ignored entirely, I think this is the consistent reading, and the comment on the helper says so.

The abort steps exist twice with the same statements, once for a successful run without tabs and once for a failed run. More outcomes now reach the first copy with a state already set, so the rule that the message is written only while the state is `INIT` matters more. I put both behind `abortRequest`, so that the rule and its explanation cannot drift apart. The file header also needs correcting, because it says that an empty outcome records a message. The constructor keeps its shape, so the inference call that passes `SmartTabBertCallback(this)` is unaffected.

Tests should pin down a list whose outputs all lack raw values and one whose scores are all NaN: both must set `SMART_MODEL_RETURN_EMPTY`, post `ABORT_REQUEST` and never call `TF2`. A mixed list should pass on only the valid scores in their original order, and a repeated name should cover both a valid and a NaN second value. A failed run starting from `INIT` should still record the post-processing message.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a model inference run on a search query. It releases the named inference
  * manager, collects the first raw value of each output into a name-to-score map, and passes the
- * map to the view model to get a tab list, which it then posts. An empty or failed outcome records
- * a monitor message and posts ABORT_REQUEST.
+ * map to the view model to get a tab list, which it then posts. A run without any usable score sets
+ * the monitor state to SMART_MODEL_RETURN_EMPTY and is not ranked. Every outcome without a tab list
+ * posts ABORT_REQUEST.
  */
 package app.ui
 
@@ -23,16 +24,8 @@
         if (dataPack.success) {
             val output =
                 (dataPack.getMergedVariables()["bytenn_output"] as? ArrayList<TarsOutputStruct>)
-            val sortedList: List<SearchTabInfo> = if (output != null && output.isNotEmpty()) {
-                val outputsMap = LinkedHashMap<String, Double>()
-                for (struct in output) {
-                    val raw = struct.raw
-                    // Outputs with a null or empty raw array are skipped. A repeated name
-                    // overwrites the earlier score but keeps its first position in the map.
-                    if (raw != null && raw.isNotEmpty()) {
-                        outputsMap[struct.name] = raw[0].toDouble()
-                    }
-                }
+            val outputsMap = collectScores(output)
+            val sortedList: List<SearchTabInfo> = if (outputsMap.isNotEmpty()) {
                 viewModel.TF2(outputsMap)
             } else {
                 viewModel.smartTabMonitor.state = RequestResultState.SMART_MODEL_RETURN_EMPTY
@@ -50,20 +43,33 @@
                     viewModel.requestReason.postValue(RequestReason.SMART_MODEL_RETURN)
                 }
             } else {
-                val monitor = viewModel.smartTabMonitor
-                // The message is set only while the state is still INIT, so an earlier
-                // SMART_MODEL_RETURN_EMPTY keeps its own state.
-                if (monitor.state == RequestResultState.INIT) {
-                    monitor.errorMessage = RequestResultState.SMART_MODEL_POSTPROCESSING_ERROR.msg
-                }
-                viewModel.requestReason.postValue(RequestReason.ABORT_REQUEST)
+                abortRequest()
             }
         } else {
-            val monitor = viewModel.smartTabMonitor
-            if (monitor.state == RequestResultState.INIT) {
-                monitor.errorMessage = RequestResultState.SMART_MODEL_POSTPROCESSING_ERROR.msg
-            }
-            viewModel.requestReason.postValue(RequestReason.ABORT_REQUEST)
+            abortRequest()
         }
     }
+
+    // Outputs with a null or empty raw array or a NaN score are skipped. A repeated name
+    // overwrites the earlier usable score but keeps its first position in the map.
+    private fun collectScores(output: List<TarsOutputStruct>?): LinkedHashMap<String, Double> {
+        val scores = LinkedHashMap<String, Double>()
+        for (struct in output.orEmpty()) {
+            val score = struct.raw?.firstOrNull()?.toDouble() ?: continue
+            if (!score.isNaN()) {
+                scores[struct.name] = score
+            }
+        }
+        return scores
+    }
+
+    private fun abortRequest() {
+        val monitor = viewModel.smartTabMonitor
+        // The message is set only while the state is still INIT, so an earlier
+        // SMART_MODEL_RETURN_EMPTY is not reported as a post-processing error.
+        if (monitor.state == RequestResultState.INIT) {
+            monitor.errorMessage = RequestResultState.SMART_MODEL_POSTPROCESSING_ERROR.msg
+        }
+        viewModel.requestReason.postValue(RequestReason.ABORT_REQUEST)
+    }
 }
